The trusted-device recovery success screen only completes the login when the user continues from it or confirms a deactivation. Pressing back does neither: the activity's default back handling takes the user off the screen, and the authentication that recovery has just produced never reaches the host activity.

Recovery is finished at this point, so back should complete the login exactly as continuing does, and so should the home button where it is treated as a back press. Dismissing the confirm-deactivation dialog must still leave the user on the success screen, and the existing ways forward must behave as they do today.

The success screen appears once recovery has worked, and at that point it holds a valid StandardAuthentication in its navigation arguments. The only useful thing left to do with that value is to hand it to the host activity, which happens by setting it on authenticationEvent in the activity-scoped view model. Two paths do this today: the ContinueLogin branch of the navigation observer, and the Success branch of the deactivation result listener. Both contain the same setValue call with args.standardAuthentication.

Back is a third way off this screen, and it does not take part in that. The class comment says the fragment reacts to two inputs, navigation events and the dialog result, and a back press is neither of them. The home branch in onOptionsItemSelected only calls onBackPressed on the activity, so it inherits the same gap. The press therefore falls through to the activity's own handling, which most likely pops this destination or closes the activity, depending on how the navigation graph is set up.

Either outcome is wrong here. If the destination is popped, the user probably lands on a recovery step that has already been completed and may not work a second time. If the activity closes, the user has proved who they are and is still not logged in. In both cases authenticationEvent receives nothing, so the activity has no chance to decide what comes next. The cause is simply that this fragment never claims the back press.

Let A be the StandardAuthentication passed as the argument. Under the present lines, tapping continue sets authenticationEvent to A, a confirmed deactivation sets it to A, and a back press sets nothing. Under the new lines the first two cases still give A, and a back press on the resumed screen also sets it to A and triggers no pop. Dismissing the dialog, which arrives as Close, logs "Dialog dismissed" and sets nothing, both now and afterwards.

The place to do this is the activity's OnBackPressedDispatcher, with an OnBackPressedCallback owned by the fragment. The call to onBackPressed in the home branch ends up in that dispatcher as long as the host does not override it in some special way, so home and the system back button share one route and the branch itself can stay as it is. Only its comment needs to say that the press now completes the login.

I considered solving it in the navigation graph instead, by popping the recovery steps when this destination is entered. That would stop the user from returning to a spent step, but back would then leave the flow altogether, still without delivering A. I also considered having the home branch set the event directly. That covers only the toolbar item, whereas the system back button is the more common way to leave, and the class comment notes that the up arrow is hidden on this screen anyway.

The owner of the callback matters. With the fragment as lifecycle owner, the dispatcher holds the callback only while the fragment is at least started. It drops out when the fragment is stopped or destroyed, so it cannot swallow back presses meant for a later destination. The navigation host probably registers a callback of its own to pop the back stack. The dispatcher asks the most recently added enabled callback first, and a child fragment starts after its parent, so this fragment's callback should win. I want that confirmed by a test that uses a real navigation host.

The confirm-deactivation dialog needs some thought, because the fragment underneath it stays started while the dialog is open. Judging by the result key, the destination is a dialog fragment, and a dialog's window receives the back key itself before the activity does. Back would then dismiss the dialog and should lead to the Close result, which leaves the user on the success screen. This is the one interaction I would check by hand, since completing the login there would be a nasty surprise for someone who only meant to cancel the deactivation.

With a third exit, the repeated setValue call is worth naming. I route all three exits through one private method, completeLogin, so that they cannot drift apart in what they hand over. I also split the body of onCreate, which would otherwise have to hold three separate registrations. Each input gets its own method, and onCreate calls them in the existing order, with the back press last. The observer and the result listener keep their owner, their null checks and their branches.

Repeated presses deserve a word. If the user taps continue and then presses back before the host has moved on, authenticationEvent is set to A twice. The present code already allows the same with two ContinueLogin events, and both values are identical. I deliberately do not block a second hand-over: if the host stays on this screen after a failed login attempt, a one-shot flag would leave the user with neither a working button nor a working back press.

Recreation is covered by registering in onCreate. After a configuration change or process death, the new fragment instance reads the same arguments and adds its own callback, while the old one has gone with its owner. By then args.standardAuthentication has already been read at the point where it is copied into the view model, so a missing argument still fails there and not first on a back press. For the rest of the program the class looks the same: the Dagger component injects it and the contributor module declares a factory for it, and both depend only on its type.

A test should launch the fragment with a known StandardAuthentication and observe authenticationEvent. Pressing back through the activity must deliver that very object and leave the current destination unchanged. The ContinueLogin event and a Success result should each deliver the same object, so that the three exits are pinned together. A Close result must deliver nothing. Finally, with another destination in front of this one, back must not touch authenticationEvent, which guards the choice of lifecycle owner.

@@ -1,11 +1,12 @@
 /*
  * Shows the success screen after trusted-device authentication recovery and sends the user on from
  * it. onCreate injects dependencies and copies the navigation argument into the screen's view
- * model. It then reacts to two inputs: the view model's navigation events and the result of a
- * confirm-deactivation dialog. Continuing the login and a successful deactivation both end by
- * posting the same StandardAuthentication to the activity-scoped authenticationEvent, so the host
- * activity decides what comes next. onCreateView binds the layout and hides the up arrow, and
- * onResume reports a page view.
+ * model. It then reacts to three inputs: the view model's navigation events, the result of a
+ * confirm-deactivation dialog and the back press. Continuing the login, a successful deactivation
+ * and going back all end in completeLogin, which posts the same StandardAuthentication to the
+ * activity-scoped authenticationEvent, so the host activity decides what comes next. Recovery is
+ * already finished here, which is why back does not return to an earlier step. onCreateView binds
+ * the layout and hides the up arrow, and onResume reports a page view.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.success
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,16 +56,26 @@
         // model again.
         viewModel.standardAuthentication = args.standardAuthentication
 
+        observeNavigationEvents()
+        listenForDeactivationResult()
+        completeLoginOnBackPress()
+    }
+
+    /**
+     * Reacts to the choices the user makes on this screen: continuing the login, or asking to
+     * deactivate the trusted devices first.
+     */
+    private fun observeNavigationEvents() {
         // With the fragment as owner, the observer lives until the fragment is destroyed, not only
         // while its view exists.
         viewModel.navigationEvent.observe(this, Observer {
             // checkNotNull turns a null event into an IllegalStateException instead of letting it
             // reach a branch.
             when (checkNotNull(it)) {
-                // Continuing the login hands the original authentication back to the activity
-                // instead of navigating within this graph.
+                // Continuing the login leaves this screen through the activity instead of
+                // navigating within this graph.
                 TrustedDevicesAuthenticationRecoverySuccessViewModel.NavigateToDestinations.ContinueLogin ->
-                    activityViewModel.authenticationEvent.setValue(args.standardAuthentication)
+                    completeLogin()
                 // Navigates to the confirm-deactivation destination, carrying the same
                 // StandardAuthentication as its argument.
                 TrustedDevicesAuthenticationRecoverySuccessViewModel.NavigateToDestinations.ConfirmDeactivationTrustedDevices ->
@@ -76,16 +88,44 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         })
-        // Listens for the result of the confirm-deactivation dialog
+    }
+
+    /**
+     * Listens for the result of the confirm-deactivation dialog, which reports either that it was
+     * closed or that the deactivation succeeded.
+     */
+    private fun listenForDeactivationResult() {
         MediaSessionCompat.setFragmentResultListener(this, "TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_RESULT") { _, bundle ->
             when (checkNotNull(bundle.getParcelable<TrustedDevicesConfirmDeactivationViewModel.NavigateToDestinations>("DEACTIVATION_RESULT"))) {
                 // Dismissal only logs, and the user stays on this screen.
                 TrustedDevicesConfirmDeactivationViewModel.NavigateToDestinations.Close -> Timber.i("Dialog dismissed")
                 // A confirmed deactivation ends the same way as ContinueLogin.
                 TrustedDevicesConfirmDeactivationViewModel.NavigateToDestinations.Success ->
-                    activityViewModel.authenticationEvent.setValue(args.standardAuthentication)
+                    completeLogin()
             }
         }
+    }
+
+    /**
+     * Claims the back press for this screen. The recovery steps before it are done, so going back
+     * to them makes no sense, and leaving without a hand-over would lose the authentication.
+     */
+    private fun completeLoginOnBackPress() {
+        // With the fragment as owner, the callback is only active while the fragment is started, so
+        // it never takes a back press away from a destination that has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                completeLogin()
+            }
+        })
+    }
+
+    /**
+     * The single way off this screen: hands the original authentication back to the host activity.
+     * It may run more than once, for example if the host stays here after a failed attempt.
+     */
+    private fun completeLogin() {
+        activityViewModel.authenticationEvent.setValue(args.standardAuthentication)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,8 +142,8 @@
     }
 
     /**
-     * Treats the home button as a back press and consumes the event, while other items get the
-     * default handling.
+     * Treats the home button as a back press and consumes the event, so that it completes the login
+     * as well, while other items get the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> { requireActivity().onBackPressed(); true }
